The sign-in reply keeps its quantities and prices as strings: minPrice, stock and qnum on the activity, and count, totalCount, forUserCount, forDeviceCount, rate, gold, voucher and teleCharge on each goods entry. Any code that compares or adds them must convert them itself, and a plain conversion throws on an empty string. Let callers read each of these fields as a number as well: whole numbers for stock, qnum and the counts, exact decimals for the rest. Text that does not fit should read as null. Parsing and the existing string fields must stay as they are.

The model stores several numeric fields as plain strings, and its own comments say so. The comment on SignAct states that minPrice 12 arrives as "12" and that any arithmetic needs the caller to convert it. The comment on GoodsList says much the same of count, rate, totalCount and other numeric-looking fields, with count 3 becoming "3". The file therefore names the gap itself and leaves the work to whoever reads the values.

That work is easy to get wrong. The qnum property defaults to an empty string, and the header comment explains that an absent key keeps its default while an explicit JSON null overwrites it with null. A caller who writes toInt() on such a field has to deal with null first, and then gets a NumberFormatException for the empty string. Comparing the strings directly is no better, because "9" sorts after "10".

The replies reach both sign-in activities as NewSignIn, and the two sign-in adapters take the day entries and their goods as nested types of this class. Several places could therefore need the same conversion. The rules for it belong next to the fields, since they follow from how Gson fills those fields and not from how any one screen displays them.

The obvious alternative is to declare these fields as Int or BigDecimal and let Gson convert them. I reject that for two reasons. It would change the type that existing readers get, and it would make the parse stricter: the GoodsList comment already notes that price and goodsType fail the parse on a non-numeric value because they are Int. One odd stock value would then cost the user the whole sign-in reply.

A custom Gson type adapter could be lenient, but it would still change the property types, and it would add a registration or an annotation for every field. Computed properties beside the strings avoid both problems. The raw text stays available for display, and a caller who needs a number asks for one.

Each computed property has only a getter, so Kotlin creates no backing field for it. That matters here because Gson works on fields by reflection: it will neither look for a key named stockAsInt nor write one when the object is serialized. The properties also sit in the class body and not in the constructor, so the generated equals, copy and component functions keep working on the same parameters. I must not use lazy here, since it would store a delegate field that Gson would then see.

Two kinds of number are needed. Prices and rates can have a fractional part, and a Double would introduce rounding into money, so minPrice, rate, gold, voucher and teleCharge become BigDecimal. Stock, qnum and the four count fields are probably whole numbers, judging by their names, so they become Int. The suffixes AsDecimal and AsInt make the type clear at the call site and keep the new names apart from the raw ones.

The conversion lives in two private extension functions on String?, so all eleven properties follow one rule. The first trims the text and calls toBigDecimalOrNull, which gives null for an empty string or for words. The second builds on the first and calls intValueExact, turning the ArithmeticException for a fraction or an out-of-range value into null. I prefer this to toIntOrNull because Gson passes the literal of a JSON number through as text. A count sent as 3.0 is held as "3.0", which toIntOrNull would refuse although the value is a whole number.

Take a reply with minPrice 12.50 and a stock of "8". At present a caller gets the strings "12.50" and "8" and must convert both. With the new properties, minPriceAsDecimal is a BigDecimal of 12.50 and stockAsInt is 8, while minPrice and stock still return the same strings as before.

Now take a reply where the qnum key is absent and one goods entry has count "2.5". The qnum property holds its default empty string, on which toInt() throws today, whereas qnumAsInt returns null. For the goods entry, countAsInt also returns null instead of cutting the value down to 2. A silently truncated count would look valid and be wrong, so I treat a fraction in a whole-number field as unusable.

Returning null rather than zero is deliberate. A stock of 0 is a real statement by the server, while a missing stock says nothing, and a caller who wants to treat them alike can write ?: 0. It also fits the file, where every property is nullable and callers are already told to check at each level. The price is that null does not tell an absent value from a malformed one, but the raw string beside it still does.

One trait of BigDecimal deserves a remark in the code: equals takes the scale into account, so 12.5 and 12.50 are not equal, although compareTo returns 0 for them. Kotlin's == calls equals, so a caller could easily trip over this. The comment on the decimal helper says so, and the comment on minPriceAsDecimal repeats the advice where callers will read it.

Some existing comments need to follow. The SignAct comment says that arithmetic needs the caller to convert the string, which stops being true, so it has to point to the numeric properties instead. The GoodsList comment should mention them as well, and the header should record that they are computed and invisible to Gson, so that nobody later turns one into a stored property without thinking of the JSON.

A test should parse small JSON replies with Gson and pin down both views of a field. Useful values are "8", the number 8, "3.0", "2.5", an empty string, an absent key, an explicit null, a word, and a whole number beyond the Int range. The first two give 8, "3.0" gives 3, and the others give null from an AsInt property. One more test should serialize a NewSignIn and check that no key ending in AsInt or AsDecimal appears in the output.

@@ -6,10 +6,36 @@
  * starts from these defaults, leaving an absent key at its default. A key sent as JSON null still
  * overwrites the default with null, so every property is nullable and callers must null-check at
  * each level.
+ *
+ * Numbers that arrive as strings can also be read through the computed properties ending in AsInt
+ * and AsDecimal. Those have a getter but no backing field, so Gson neither fills nor writes them
+ * and the JSON form stays the same.
  */
 package com.torvalio.dream.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a number sent as text. Null, empty and non-numeric text all give null, so an absent key
+ * that left its empty-string default does not turn into a zero. BigDecimal keeps prices exact, but
+ * its equals also compares the scale: 12.5 and 12.50 differ under == and match under compareTo.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a whole number sent as text. Gson keeps the literal of a JSON number, so "3.0" is accepted
+ * as 3, while a real fraction such as "2.5" or a value outside the Int range gives null instead of
+ * being cut down to fit.
+ */
+private fun String?.toWholeNumberOrNull(): Int? {
+    val decimal = toDecimalOrNull() ?: return null
+    return try {
+        decimal.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
 
 /**
  * Nothing here checks code before data is read, so a reply without a data key still yields an
@@ -35,8 +61,9 @@
     ) {
         /**
          * Times, prices, stock and qnum stay strings as sent; Gson also accepts a JSON number for
-         * a String field, so minPrice 12 arrives as "12" and any arithmetic needs the caller to
-         * convert it. The JSON key list is mapped to signList here.
+         * a String field, so minPrice 12 arrives as "12". For arithmetic use minPriceAsDecimal,
+         * stockAsInt and qnumAsInt, which are null when the text is not a suitable number. The
+         * JSON key list is mapped to signList here.
          */
         data class SignAct(
             @SerializedName("id")
@@ -78,6 +105,24 @@
             @SerializedName("qnum")
             val qnum: String? = ""
         ) {
+            /**
+             * minPrice as an exact decimal, or null when it is missing or not a number. Compare
+             * two prices with compareTo, not with ==.
+             */
+            val minPriceAsDecimal: BigDecimal?
+                get() = minPrice.toDecimalOrNull()
+
+            /**
+             * stock as a whole number. Null means that no usable stock was sent, which is not the
+             * same as a stock of 0.
+             */
+            val stockAsInt: Int?
+                get() = stock.toWholeNumberOrNull()
+
+            /** qnum as a whole number, or null when it is missing or does not fit an Int. */
+            val qnumAsInt: Int?
+                get() = qnum.toWholeNumberOrNull()
+
             // An entry without a goodsList key keeps the empty-list default, so it yields zero
             // goods rather than null; an explicit null still gives null.
             data class SignList(
@@ -102,7 +147,9 @@
                  * Types follow the wire format: price and goodsType are Int, so a fractional or
                  * non-numeric value there fails the parse, while count, rate, totalCount and the
                  * other numeric-looking fields are strings that take JSON strings or numbers, e.g.
-                 * count 3 becomes "3".
+                 * count 3 becomes "3". The AsInt and AsDecimal properties read those strings as
+                 * numbers and give null for unsuitable text, so a bad value there costs only
+                 * that one number and not the parse.
                  */
                 data class GoodsList(
                     @SerializedName("id")
@@ -157,7 +204,42 @@
                     val detailsImg: String? = "",
                     @SerializedName("levelName")
                     val levelName: String? = ""
-                )
+                ) {
+                    /** count as a whole number, or null when it is missing or not one. */
+                    val countAsInt: Int?
+                        get() = count.toWholeNumberOrNull()
+
+                    /** totalCount as a whole number, or null when it is missing or not one. */
+                    val totalCountAsInt: Int?
+                        get() = totalCount.toWholeNumberOrNull()
+
+                    /** forUserCount as a whole number, or null when it is missing or not one. */
+                    val forUserCountAsInt: Int?
+                        get() = forUserCount.toWholeNumberOrNull()
+
+                    /** forDeviceCount as a whole number, or null when it is missing or not one. */
+                    val forDeviceCountAsInt: Int?
+                        get() = forDeviceCount.toWholeNumberOrNull()
+
+                    /**
+                     * rate as the exact decimal that was sent, without any scaling. Text with a
+                     * percent sign is not a number and gives null.
+                     */
+                    val rateAsDecimal: BigDecimal?
+                        get() = rate.toDecimalOrNull()
+
+                    /** gold as an exact decimal, or null when it is missing or not a number. */
+                    val goldAsDecimal: BigDecimal?
+                        get() = gold.toDecimalOrNull()
+
+                    /** voucher as an exact decimal, or null when it is missing or not a number. */
+                    val voucherAsDecimal: BigDecimal?
+                        get() = voucher.toDecimalOrNull()
+
+                    /** teleCharge as an exact decimal, or null when missing or not a number. */
+                    val teleChargeAsDecimal: BigDecimal?
+                        get() = teleCharge.toDecimalOrNull()
+                }
             }
         }
     }
